The header wrapper passes only view creation, view type, binding and item count through to the wrapped adapter. Everything else RecyclerView tells an adapter is lost. Recycling, window attach and detach, failed recycling and attach to or detach from a RecyclerView never reach it. Change payloads are relayed to the outer list but arrive at the wrapped adapter as full rebinds, and item ids never get through. Adapters that cancel work on recycle, animate partial updates or rely on stable ids therefore misbehave once headers are added. The wrapper should be transparent for these callbacks too, with header rows handled sensibly.

Right now HeaderAdapter overrides onCreateViewHolder, getItemViewType, the two-argument onBindViewHolder and getItemCount. It also handles observer registration. For every other callback RecyclerView makes on its adapter, the inherited RecyclerView.Adapter behaviour runs on the wrapper itself. Those inherited methods are empty or return defaults, so the wrapped adapter never hears about them. The wrapper looks like a thin prefix of header rows, but in practice it cuts the wrapped adapter off from most of its lifecycle.

The clearest case is payloads. DataObserver's three-argument onItemRangeChanged shifts the range by headers.size() and calls notifyItemRangeChanged with the payload. RecyclerView then calls the adapter's three-argument onBindViewHolder on the wrapper. The wrapper does not override it, so the base class drops the payloads and calls the two-argument version. That version hands the holder to wrapped.onBindViewHolder(holder, position - headers.size()).

Take two headers and a wrapped adapter that reports onItemRangeChanged(3, 1, "like"). The outer list hears about position 5 with payload "like". It calls the wrapper's onBindViewHolder(holder, 5, ["like"]), and today the wrapped adapter ends up in a full bind at position 3 with no payload at all. After the change, the wrapper overrides the payload bind and calls wrapped.onBindViewHolder(holder, 3, ["like"]). The wrapped adapter can then do its partial update. Header holders in that method just go through the existing two-argument path, since headers are never notified with payloads anyway.

Recycling is the next gap. Wrapped adapters commonly use onViewRecycled to cancel image loads or clear listeners, and onFailedToRecycleView to decide about holders with transient state. onViewAttachedToWindow and onViewDetachedFromWindow are used to start and stop animations or playback. None of these are forwarded today. I will override all four and forward them to the wrapped adapter with the same unchecked cast to VH that the bind path already uses. The reasoning for the cast is the same as in onBindViewHolder: any holder that is not a HeaderViewHolder was created by wrapped.onCreateViewHolder.

For header holders, recycling gets one small bit of work. onBindViewHolder already empties the container and detaches the header from any previous parent before adding it. A recycled header container sitting in the pool still holds on to its header view until it is bound again. Clearing the container in onViewRecycled lets that reference go. This does not disturb the bind logic: if the container is empty, the getChildCount() check simply skips removeAllViews, and the parent check still detaches a header that sits in some other container. onFailedToRecycleView for a header holder defers to the base class, which returns false as before. Window attach and detach for header holders need nothing.

onAttachedToRecyclerView and onDetachedFromRecyclerView also never reach the wrapped adapter. Adapters use these to grab the RecyclerView or register scroll listeners. Forwarding them is straightforward because they carry no positions. I place them next to the observer registration code, since both pairs are about the wrapper's connection to its host.

Item ids are the last piece, and the awkward one. RecyclerView.Adapter.hasStableIds() is final, so the wrapper cannot answer it by asking the wrapped adapter each time. The practical option is to copy the wrapped adapter's setting in the constructor with setHasStableIds(wrapped.hasStableIds()). No observer is registered on the wrapper at construction time, so the call cannot throw. The limit is that the wrapped adapter must have its stable id setting made before it is wrapped, and I say so in a comment next to the call. Another option would be to override setHasStableIds and push the value into the wrapped adapter. But the wrapped adapter's flag does not matter to the outer RecyclerView; what matters is the wrapper's flag and the ids its getItemId returns.

getItemId applies the same shift as getItemViewType. Positions below headers.size() are header rows, and the rest map to wrapped.getItemId(position - headers.size()). Headers need ids that stay put as long as the header list does, and that are unlikely to collide with wrapped ids. I will give header row p the id Long.MIN_VALUE + p. Wrapped adapters normally use database ids or hashes, and RecyclerView.NO_ID is -1. Neither is likely to land at the very bottom of the long range.

With two headers, getItemId(1) returns Long.MIN_VALUE + 1 and getItemId(4) returns whatever wrapped.getItemId(2) gives. Today both return the base default of NO_ID, and the wrapper always reports no stable ids. Ids tied to the header view objects were an option I considered, but hash-based ids can collide, and position-based ids match how headers are already addressed everywhere else in the class.

When the wrapped adapter has no stable ids, nothing changes for the outer list. The wrapper's flag stays false and RecyclerView does not rely on the ids it gets. When the wrapped adapter does have stable ids, the outer list now gets them too. Change animations, and keeping holders across notifyDataSetChanged, then work through the wrapper. That matters here because DataObserver turns every onItemRangeMoved into notifyDataSetChanged. With stable ids, RecyclerView can still work out the move instead of rebinding everything blindly.

One caveat stays as it is. Holders created by the wrapped adapter still report outer positions from their own position getters. Code inside the wrapped adapter that uses those positions to index its data is off by headers.size(). That is a separate problem from forwarding callbacks, and fixing it would need a different design, so I leave it. The observer registration methods also stay untouched.

The class comment at the top says how positions and change events map and how header rows get their views, but nothing about the remaining callbacks. I extend it to say that the remaining callbacks, payloads and ids are forwarded as well, so the description matches the class. I also add a note in DataObserver's payload relay that the payload now reaches the wrapped adapter's payload bind. Without that link, the relay looks pointless.

Tests should pin down several cases with two headers and a mocked wrapped adapter. A payload bind at outer position 5 must reach the wrapped payload bind at position 3 with the same list. onViewRecycled on a wrapped holder must reach the wrapped adapter, and on a header holder it must leave the container empty and never call the wrapped adapter. getItemId must return Long.MIN_VALUE and Long.MIN_VALUE + 1 for the two headers and the wrapped id for later rows. A wrapped adapter with stable ids set before wrapping must give a wrapper with hasStableIds() true. Attach to and detach from a RecyclerView must each reach the wrapped adapter exactly once.

@@ -3,7 +3,9 @@
  * headers.size() are header rows, and each later position p maps to wrapped position p minus the
  * header count, so with 2 headers outer position 5 is wrapped item 3. Header rows share one
  * FrameLayout holder type and get their header view at bind time. DataObserver relays the wrapped
- * adapter's change events with the same shift, so the outer list stays in step.
+ * adapter's change events with the same shift, so the outer list stays in step. The rest of the
+ * adapter lifecycle (payload binds, recycling, window and RecyclerView attach and detach) and
+ * item ids are forwarded to the wrapped adapter too, so it behaves as if it were used directly.
  */
 package app.view.adapter;
 
@@ -40,6 +42,9 @@
 
     public HeaderAdapter(RecyclerView.Adapter<VH> wrapped) {
         this.wrapped = wrapped;
+        // hasStableIds() is final, so the wrapped adapter's setting is copied once here. It must
+        // be set on the wrapped adapter before it is wrapped.
+        setHasStableIds(wrapped.hasStableIds());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +63,17 @@
     public int getItemViewType(int position) {
         position -= headers.size();
         return position < 0 ? VIEW_HOLDER_TYPE_HEADER : wrapped.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int wrappedPosition = position - headers.size();
+        if (wrappedPosition < 0) {
+            // Header rows get ids from the bottom of the long range, where wrapped adapters are
+            // unlikely to put their own ids.
+            return Long.MIN_VALUE + position;
+        }
+        return wrapped.getItemId(wrappedPosition);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,8 +98,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder) {
+            // Headers are never notified with payloads, so they always get a full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // Same unchecked cast and position shift as the full bind above, keeping the payloads.
+            wrapped.onBindViewHolder((VH) holder, position - headers.size(), payloads);
+        }
+    }
+
     public int getItemCount() {
         return headers.size() + wrapped.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            // Let go of the header view so a recycled container in the pool does not keep it.
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        } else {
+            wrapped.onViewRecycled((VH) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView((VH) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            wrapped.onViewAttachedToWindow((VH) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            wrapped.onViewDetachedFromWindow((VH) holder);
+        }
     }
 
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
@@ -99,6 +158,18 @@
         wrapped.unregisterAdapterDataObserver(dataObserver);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final DataObserver dataObserver = new DataObserver();
 
     public class DataObserver extends RecyclerView.AdapterDataObserver {
@@ -133,6 +204,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back to the wrapped adapter's payload bind through this
+            // adapter's three-argument onBindViewHolder.
             notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
         }
     }
